Three of the genre menus, the Soviet, compact and short ones, identify genres by numeric keys, and each spells out the same title and key pairs for itself. Comedy as "3" or thriller as "6" is written three times, so correcting a title or key means finding every copy, and a missed one leaves two screens disagreeing about the same genre. Each numeric genre should have its title recorded in just one place, with each menu stating only which genres it offers and in what order. Titles, keys, icons, ids and item order must stay exactly as they are today.

The three builders buildSovietGenreMenus, buildCompactGenreMenus and buildShortGenreMenus each spell out a full list of MenuItem calls. Every row repeats the ic_arrow icon and the "setgenre" id, and the only things that vary are the Russian title and the numeric string passed as url. After the leading "Все" row, the Soviet list has fourteen genres, the compact one ten and the short one eleven.

Those thirty-five rows describe only fifteen distinct genres. Eight of them, with keys "2", "3", "4", "5", "6", "7", "9" and "10", occur in all three menus, and "1", "11", "27" and "44" occur in two. The pairs agree today, but only because each copy happens to be typed the same way. Nothing in the code ties the "6" of one menu to the "6" of another, so a corrected title in one builder would silently leave the old wording in the other two.

What differs between the menus is which genres they offer and in what order. What should not differ is the title that belongs to a key. So I separate the two: one read-only map, NUMERIC_GENRE_TITLES, holds the fifteen titles by key, and a small private function, numericGenreItems, turns an ordered run of keys into items. Each builder then states its keys and nothing else. The "Все" row with its empty url opens all three lists, so the function puts it first.

I consider deriving the compact and short menus by filtering the Soviet list, since they overlap so heavily. That fails on the compact menu, because its "34" entry for "Аниме" is not in the Soviet list at all. It would also make one screen's menu the hidden source of another's, so reordering the Soviet list would reorder the others. Passing the keys explicitly keeps every menu independent and lets its order be read straight from the builder.

Order deserves care, because the lists are not sorted numerically: the Soviet menu begins "43", "1", "3", "2" after the first row, and all three put "3" ahead of "2". The map is written in ascending key order purely so that an entry is easy to find, and its order never reaches a menu. Only the argument order does, since mapTo walks the keys as they are given.

Take the compact menu. At present its second item is "Комедия" with url "3", and its tenth is "Аниме" with url "34". With the new lines the first argument "3" looks up "Комедия" and lands just after "Все", and the ninth argument "34" looks up "Аниме" and lands tenth, each with ic_arrow, "setgenre" and the key as url. The short menu still ends with "Исторический" for "11" and "Документальный" for "27", so it keeps twelve items.

The new risk is a key that a builder names but the map lacks. I use getValue rather than an index with a fallback title, so such a slip throws NoSuchElementException the moment the menu is built instead of showing a blank or wrong label. Every key the three builders pass is in the map, so no current call can reach that. A mistyped key that does exist would still give a consistent title and url, only for the wrong genre, which is something a test has to catch.

Callers should notice nothing. The popular and recent screens use the Soviet menu, the cartoons screen uses the compact one and the serials screen the short one, and all of them keep calling the same functions with a context. The function builds a new ArrayList of new items on every call, so a caller that alters its list still affects nobody else. The only thing that outlives a call is the map of titles, which is private and never handed out. The file's opening comment says that nothing is shared between calls, which would no longer be strictly true, so I reword it to speak of the lists and to mention the table.

I keep the change to the numeric menus. Genres keyed by words form a different vocabulary, and a single table covering both would invite mixing the two kinds of key, when whatever reads the extra probably expects one or the other. The wrapping into a ContextMenus with the select_genre title also stays as it is, because it is a separate kind of repetition and has no bearing on titles drifting apart.

A test should pin the complete sequence of title and extra pairs for each of the three menus, written out literally rather than computed from the map, so that a wrong title, a swapped key or a changed order all fail. It should also check that every item has the id "setgenre" and the arrow icon, and that two calls to the same builder return separate lists, so that clearing one leaves the other full.

@@ -4,8 +4,8 @@
  * an Android Context only to resolve string resources, so titles follow the current locale except
  * where literal text is written in. Items carry a string id naming the chosen action, and file and
  * genre items also carry a target string passed by name as url into the private helper, which
- * stores it in the item's extra. Nothing is cached or shared between calls, so callers may change
- * the returned lists freely.
+ * stores it in the item's extra. Titles of numerically keyed genres come from one read-only table.
+ * No list is cached or shared between calls, so callers may change the returned lists freely.
  */
 package tech.fenmerix.jamp.data.dao
 
@@ -16,6 +16,24 @@
 
 /** The menus below hand each item's target in as url; MenuItem keeps it as extra. */
 private fun MenuItem(title: String, icon: Int, id: String, url: String) = MenuItem(title, icon, id, extra = url)
+
+/** Title of each genre that is sent as a numeric key. Menu order is set by the builders, not here. */
+private val NUMERIC_GENRE_TITLES = mapOf(
+    "1" to "Катастрофа", "2" to "Боевик", "3" to "Комедия",
+    "4" to "Ужасы", "5" to "Фантастика", "6" to "Триллер",
+    "7" to "Фэнтези", "9" to "Мелодрама", "10" to "Детектив",
+    "11" to "Исторический", "27" to "Документальный", "28" to "Эротика",
+    "34" to "Аниме", "43" to "Советское кино", "44" to "Короткометражка"
+)
+
+/** Builds a fresh list: the "Все" item, then one item per key in the order given. */
+private fun numericGenreItems(vararg keys: String): ArrayList<ContextMenus.MenuItem> {
+    val items = arrayListOf(MenuItem("Все", R.drawable.ic_arrow, "setgenre", url = ""))
+    keys.mapTo(items) { key ->
+        MenuItem(NUMERIC_GENRE_TITLES.getValue(key), R.drawable.ic_arrow, "setgenre", url = key)
+    }
+    return items
+}
 
 /**
  * Holds no state and no instance members; every builder lives in the companion object, so callers
@@ -149,22 +167,8 @@
         fun buildSovietGenreMenus(context: Context): ArrayList<ContextMenus> {
             // Fifteen entries; key order in the list does not follow numeric order, since "43"
             // comes second and "2" comes after "3".
-            val genreMenus: ArrayList<ContextMenus.MenuItem> = arrayListOf(
-                MenuItem("Все", R.drawable.ic_arrow, "setgenre", url = ""),
-                MenuItem("Советское кино", R.drawable.ic_arrow, "setgenre", url = "43"),
-                MenuItem("Катастрофа", R.drawable.ic_arrow, "setgenre", url = "1"),
-                MenuItem("Комедия", R.drawable.ic_arrow, "setgenre", url = "3"),
-                MenuItem("Боевик", R.drawable.ic_arrow, "setgenre", url = "2"),
-                MenuItem("Ужасы", R.drawable.ic_arrow, "setgenre", url = "4"),
-                MenuItem("Фантастика", R.drawable.ic_arrow, "setgenre", url = "5"),
-                MenuItem("Триллер", R.drawable.ic_arrow, "setgenre", url = "6"),
-                MenuItem("Фэнтези", R.drawable.ic_arrow, "setgenre", url = "7"),
-                MenuItem("Мелодрама", R.drawable.ic_arrow, "setgenre", url = "9"),
-                MenuItem("Эротика", R.drawable.ic_arrow, "setgenre", url = "28"),
-                MenuItem("Детектив", R.drawable.ic_arrow, "setgenre", url = "10"),
-                MenuItem("Исторический", R.drawable.ic_arrow, "setgenre", url = "11"),
-                MenuItem("Документальный", R.drawable.ic_arrow, "setgenre", url = "27"),
-                MenuItem("Короткометражка", R.drawable.ic_arrow, "setgenre", url = "44")
+            val genreMenus: ArrayList<ContextMenus.MenuItem> = numericGenreItems(
+                "43", "1", "3", "2", "4", "5", "6", "7", "9", "28", "10", "11", "27", "44"
             )
 
             val menus: java.util.ArrayList<ContextMenus> = arrayListOf<ContextMenus>()
@@ -209,18 +213,8 @@
          * found in that list is "34", used for the anime entry.
          */
         fun buildCompactGenreMenus(context: Context): ArrayList<ContextMenus> {
-            val genreMenus: ArrayList<ContextMenus.MenuItem> = arrayListOf(
-                MenuItem("Все", R.drawable.ic_arrow, "setgenre", url = ""),
-                MenuItem("Комедия", R.drawable.ic_arrow, "setgenre", url = "3"),
-                MenuItem("Боевик", R.drawable.ic_arrow, "setgenre", url = "2"),
-                MenuItem("Ужасы", R.drawable.ic_arrow, "setgenre", url = "4"),
-                MenuItem("Фантастика", R.drawable.ic_arrow, "setgenre", url = "5"),
-                MenuItem("Триллер", R.drawable.ic_arrow, "setgenre", url = "6"),
-                MenuItem("Фэнтези", R.drawable.ic_arrow, "setgenre", url = "7"),
-                MenuItem("Мелодрама", R.drawable.ic_arrow, "setgenre", url = "9"),
-                MenuItem("Детектив", R.drawable.ic_arrow, "setgenre", url = "10"),
-                MenuItem("Аниме", R.drawable.ic_arrow, "setgenre", url = "34"),
-                MenuItem("Короткометражка", R.drawable.ic_arrow, "setgenre", url = "44")
+            val genreMenus: ArrayList<ContextMenus.MenuItem> = numericGenreItems(
+                "3", "2", "4", "5", "6", "7", "9", "10", "34", "44"
             )
 
             // One menu with id "main", like the other genre builders, so callers can treat all
@@ -235,19 +229,8 @@
          * "28" and "44". Each title that remains keeps the same key it has there.
          */
         fun buildShortGenreMenus(context: Context): ArrayList<ContextMenus> {
-            val genreMenus: ArrayList<ContextMenus.MenuItem> = arrayListOf(
-                MenuItem("Все", R.drawable.ic_arrow, "setgenre", url = ""),
-                MenuItem("Катастрофа", R.drawable.ic_arrow, "setgenre", url = "1"),
-                MenuItem("Комедия", R.drawable.ic_arrow, "setgenre", url = "3"),
-                MenuItem("Боевик", R.drawable.ic_arrow, "setgenre", url = "2"),
-                MenuItem("Ужасы", R.drawable.ic_arrow, "setgenre", url = "4"),
-                MenuItem("Фантастика", R.drawable.ic_arrow, "setgenre", url = "5"),
-                MenuItem("Триллер", R.drawable.ic_arrow, "setgenre", url = "6"),
-                MenuItem("Фэнтези", R.drawable.ic_arrow, "setgenre", url = "7"),
-                MenuItem("Мелодрама", R.drawable.ic_arrow, "setgenre", url = "9"),
-                MenuItem("Детектив", R.drawable.ic_arrow, "setgenre", url = "10"),
-                MenuItem("Исторический", R.drawable.ic_arrow, "setgenre", url = "11"),
-                MenuItem("Документальный", R.drawable.ic_arrow, "setgenre", url = "27")
+            val genreMenus: ArrayList<ContextMenus.MenuItem> = numericGenreItems(
+                "1", "3", "2", "4", "5", "6", "7", "9", "10", "11", "27"
             )
 
             val menus: java.util.ArrayList<ContextMenus> = arrayListOf<ContextMenus>()
